The money-flow stock lists show rows only in the order in which the list was handed over, so a user who wants the largest net inflow on top has to scan by eye. Let a screen ask for the rows ordered by any of the twelve value columns, ascending or descending, with missing or unreadable values always last. The screen's own list must stay untouched, and nothing changes until ordering is asked for.

The adapter keeps whatever list it is given: setting a list is a plain assignment to dataList, and getCount reports that list's size. Nothing here has a notion of order, so a screen that wants another order has to rearrange its own data first. That is awkward, because the values are strings whose column order and "missing" conventions are this class's business. The header comment already says that null-like, "--" and unparsable values are treated as missing, and an ordering has to respect the same idea. I therefore want it here, as a package-level method called sortByColumn that takes a column index and a direction.

The simplest route would be to sort dataList in place, but that list is held by reference. The activity and the fragment pass in lists such as myStockData and hsStockData, and reordering those behind their backs could upset whatever else reads them. So I sort a copy and point dataList at the copy. The header comment says the list is held by reference and swapped by setDataList, which is no longer the whole story, so it gets a clause about the sorted copy. I also considered remembering the chosen column and reapplying it to every new list, but that would make setting a list do more than assign it. A later list keeps its own order, and a screen that wants the ordering to survive a refresh asks again. As with new data, the caller triggers the redraw, so setting, sorting and notifying can share one refresh.

Comparing the strings directly would be wrong, since "12" sorts before "5" as text, so each value is parsed to a double. Anything that fails to parse, null included, becomes NaN, and the comparator handles NaN before it looks at the direction. Relying on Double.compare alone would not do: it ranks NaN above every number, so a descending sort would put the empty rows on top. Take four rows whose zljlr, column 2, is "5", "--", "-3" and "12". Today they appear in exactly that order. Sorted descending they become "12", "5", "-3", "--", and ascending they become "-3", "5", "12", "--".

Collections.sort is stable, so rows with equal values keep their relative order, and so do the missing ones among themselves. A null dataList returns early, matching the way getCount treats null as empty. I read the column outside the try block on purpose: an index beyond 11 is a caller's mistake and should surface when rows are compared, not pass for a missing value. Building two small arrays for each comparison is a little wasteful, but these lists are probably short and it keeps the column order readable in one place.

Existing callers see no difference, because nothing sorts unless asked. One thing still has to be checked before a screen starts using this: a click handler that looks up the tapped position in its own list would pick the wrong stock after a sort, and should ask the adapter for the item instead. Tests should pin both directions with a missing value present, ties keeping their order, the list passed in being unchanged afterwards, and a null list being harmless.

@@ -4,7 +4,7 @@
  * row's horizontal scroll view to the header's, so that scrolling the header moves every row.
  * bindFlow, bindPrice, bindPercent and bindAmount each format one column, and every one of them
  * shows "—" in the name colour for a missing, "--" or unparsable value. The list is held by
- * reference and swapped by setDataList.
+ * reference and swapped by setDataList; sortByColumn replaces it with a sorted copy.
  */
 package com.tencent.portfolio.market;
 
@@ -23,6 +23,9 @@
 import com.tencent.portfolio.market.data.CHSDaPanHSStockDataInfo;
 import com.tencent.portfolio.skin.utils.SkinResourcesUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -95,6 +98,44 @@
      */
     void setDataList(List<CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData> list) {
         this.dataList = list;
+    }
+
+    /**
+     * Orders the rows by one value column, 0 (zllr) to 11 (zsz). Missing and unreadable values go
+     * last in both directions. A list set later keeps its own order; the caller must call
+     * notifyDataSetChanged for the list to redraw.
+     */
+    void sortByColumn(final int column, final boolean descending) {
+        if (this.dataList == null) {
+            return;
+        }
+        // Sorts a copy, because the list that was set still belongs to the caller.
+        List<CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData> sorted = new ArrayList<>(this.dataList);
+        Collections.sort(sorted, new Comparator<CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData>() {
+            @Override
+            public int compare(CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData a, CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData b) {
+                double left = columnValue(a, column);
+                double right = columnValue(b, column);
+                if (Double.isNaN(left) || Double.isNaN(right)) {
+                    return Boolean.compare(Double.isNaN(left), Double.isNaN(right));
+                }
+                return descending ? Double.compare(right, left) : Double.compare(left, right);
+            }
+        });
+        this.dataList = sorted;
+    }
+
+    private static double columnValue(CHSDaPanHSStockDataInfo.DataBeanX.CHSDaPanHSStockData data, int column) {
+        // Same order as the columns filled in getView.
+        String[] values = {data.zllr, data.zllc, data.zljlr, data.zllr5, data.zllc5, data.zxj,
+                data.zdf, data.zf5, data.zf10, data.zf20, data.ltsz, data.zsz};
+        String value = values[column];
+        try {
+            return Double.parseDouble(value);
+        } catch (Exception e) {
+            // NaN marks a missing or unreadable value.
+            return Double.NaN;
+        }
     }
 
     @Override
